JalderelTimerModule only offers repeating timers. A caller who wants one delayed callback has to start an interval and clear it from inside its own callback, and calling `setTimeout` just reports code -1.

Please support `setTimeout`, `clearTimeout` and `clearAllTimeout`. `setTimeout` takes `timeout` in milliseconds, returns an id, and calls back once with the params JSON, which also carries the id as `timeoutID`. A missing or negative `timeout` returns null. `clearTimeout` takes `timeoutID`. A timeout that has fired must leave nothing behind, and a cleared one must not fire later. The interval methods must behave as they do today.

The module turns method names into operations on `java.util.Timer`, and every operation it knows concerns intervals. As the header comment says, a scheduled task hands the params JSON to the callback repeatedly, and the timer lives until `clearInterval` or `clearAllInterval` cancels it. Any other name falls into the `else` branch, which invokes the callback with code -1 and the message "方法不存在".

That leaves no direct way to ask for a single delayed callback. A caller can imitate one by starting an interval and clearing it on the first call, but then the caller has to do the cleanup. If that step is forgotten, the callback keeps coming and the timer's thread stays alive. A one-shot timer is the natural counterpart of an interval, so it belongs in this module.

I considered a repeat limit on `setInterval` instead. That would mix two lifetimes in one method, and it would have to count runs of a task that has no notion of a last run. Separate method names keep the interval branches untouched and follow the existing naming: `timeout` and `timeoutID` mirror `interval` and `intervalID`. I also keep timeouts in a map of their own. If they shared `timers`, `clearAllInterval` would cancel pending timeouts as well, which its name does not suggest. The consequence is that a caller who wants to drop everything must also call `clearAllTimeout`.

The main difference from an interval is that a timeout has to clean up after itself. Its entry must leave the map when it fires, and its `Timer` must be cancelled so that the thread can end. This cleanup happens on the timer's own thread, while `clearTimeout` normally arrives on a caller's thread. A plain `mutableMapOf` is not safe for that, so `timeouts` is backed by a `ConcurrentHashMap`. The existing `timers` map needs no change, because no timer task touches it in the new code.

Removal from the map also decides who wins when a timeout fires just as it is being cleared. `TimeoutTask` calls `timeouts.remove(id)` and goes on only if it gets the timer back. `clearTimeout` and `clearAllTimeout` use the same removal before they cancel. Only one side can receive the entry, so once `clearTimeout` has removed it, the callback is not started, even if the timer thread has already entered `run`. If the timer thread gets there first, the clear finds nothing and does nothing. Calling `clearTimeout` from within the callback is harmless for the same reason.

The order in `setTimeout` follows from this. The timer has to be in `timeouts` before `schedule` is called, because with a `timeout` of 0 the task may run before the calling thread gets any further. If the entry were stored afterwards, the task would find no entry and skip the callback, and the late entry would then stay in the map. Storing first means that a failing `schedule` must be undone, so the catch block removes the entry, cancels the timer and rethrows.

For delivery I reuse `TimerCallbackTask` rather than invoking the callback directly. `TimeoutTask` receives it as a plain `TimerTask` and calls its `run` after the cleanup. The callback therefore probably gets its JSON in the same way as with an interval, including any thread handling that class may do. Cancelling the timer before `run` is safe, because `Timer.cancel` lets the task that is currently executing finish.

Take `setTimeout` with `{"timeout":1500}`. At present the `else` branch runs, and the callback immediately receives code -1. With the new branch the call returns a fresh UUID string, and about 1500 ms later the callback receives the JSON once, with `timeout` 1500 and `timeoutID` set to that string. With `{"timeout":-5}`, `schedule` throws, `safeParseJsonAndProcess` logs the failure, and the call returns null with no entry left in `timeouts`. With `{}` the result is also null, and no `Timer` is created.

A test should pin down that a short timeout calls back exactly once and that the id in the JSON equals the returned one. It should also check that clearing a pending timeout prevents the callback, that `clearAllInterval` leaves a pending timeout alone, and that `clearAllTimeout` stops several at once. A `timeout` of 0 deserves its own case, since it is the one that depends on storing the timer before scheduling. An unknown name should still yield code -1.

@@ -2,8 +2,10 @@
  * Maps interval calls onto java.util.Timer. Each setInterval call creates its own Timer under a
  * random UUID, writes that id into the params JSON, and schedules a task that hands this same JSON
  * to the callback repeatedly. The call returns the id, or null on bad input. clearInterval cancels
- * and forgets one id, and clearAllInterval does this for every entry. Any other method name makes
- * the callback receive code -1.
+ * and forgets one id, and clearAllInterval does this for every entry. setTimeout works like
+ * setInterval but calls back only once, after the given delay, and then forgets its id.
+ * clearTimeout and clearAllTimeout cancel pending timeouts and leave intervals alone. Any other
+ * method name makes the callback receive code -1.
  */
 package com.tencent.torsanex.jalderel.module
 
@@ -11,13 +13,18 @@
 import com.alibaba.fastjson.JSONObject
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import android.support.v4.media.f_2
 
 class JalderelTimerModule : JalderelBaseModule() {
 
     private val timers = mutableMapOf<String, Timer>()
+
+    // Pending timeouts only. Entries are also removed on the timer threads, hence the concurrent map.
+    private val timeouts: MutableMap<String, Timer> = ConcurrentHashMap()
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         return when (method) {
@@ -64,7 +71,54 @@
                 Unit
             }
 
+            "clearTimeout" -> {
+                params.safeParseJsonAndProcess { json ->
+                    json.getString("timeoutID")?.let { timeouts.remove(it)?.cancel() }
+                }
+                Unit
+            }
+
+            "setTimeout" -> {
+                params.safeParseJsonAndProcess { json ->
+                    val timeout = json.getLong("timeout")
+                    // Without a timeout the call returns null and creates no timer.
+                    if (timeout != null) {
+                        UUID.randomUUID().toString().also { id ->
+                            Timer().also { timer ->
+                                json["timeoutID"] = id
+                                // Recorded before scheduling, because the task may run at once and
+                                // only calls back if it finds its entry.
+                                timeouts[id] = timer
+                                try {
+                                    // A negative timeout makes schedule throw.
+                                    timer.schedule(TimeoutTask(id, TimerCallbackTask(callback, json)), timeout)
+                                } catch (e: Exception) {
+                                    timeouts.remove(id)
+                                    timer.cancel()
+                                    throw e
+                                }
+                            }
+                        }
+                    } else null
+                }
+            }
+
+            "clearAllTimeout" -> {
+                timeouts.keys.forEach { timeouts.remove(it)?.cancel() }
+                Unit
+            }
+
             else -> callback?.invoke(mapOf("code" to -1, "message" to "方法不存在"))
+        }
+    }
+
+    // Runs the given task once and releases the timer, unless the timeout was cleared before.
+    private inner class TimeoutTask(private val id: String, private val task: TimerTask) : TimerTask() {
+        override fun run() {
+            timeouts.remove(id)?.let { timer ->
+                timer.cancel()
+                task.run()
+            }
         }
     }
 
